CtiLocation defines a fixed set of location types, but its setter takes any string and nothing lets a caller ask whether a string is one of them. A misspelt type only shows up later, when it prints as "unsupported value" or fails a comparison. Callers should be able to check a type string against the set beforehand. Existing implementations and callers must keep working unchanged.

The location type is a plain String, and setLocationType documents nothing beyond "Sets the type of location." The comment above LOCATION_TYPE_DISCARD already names the trap: comparisons use the value "discarded", not the constant's name, and any string outside the list prints as "unsupported value". So the interface knows which strings are meaningful, but it only says so in prose. Code that receives a type from somewhere else has to repeat the list itself or pass the string on and hope. Callers in the program compare against literals such as "manager", "provider" and "discarded", so a near miss simply matches none of them and no error points at the cause.

The check belongs next to the constants, because that is where a new type would be declared and where a forgotten entry is easiest to notice. I don't want to put it on the interface as another instance method: every implementing class would then have to supply it, and the question concerns a string rather than a particular location. A default or static interface method would avoid that, but it needs Java 8, and I can't confirm from this code which level the build targets. A small nested class with a static method works on any level and leaves implementers alone. Turning the types into an enum would be stricter, but it would change the signatures of getLocationType and setLocationType and break the callers' string comparisons.

Take "discard", an easy slip given the constant's name. Today the interface offers no answer about it; the string goes to the setter and later fails to equal "discarded". With the new lines, LocationTypes.isSupported("discard") returns false, so the caller can react before setting it, while isSupported("discarded") returns true. The match is exact and case-sensitive, so "Manager" is rejected and "manager" accepted. That agrees with the equals comparisons callers make; a more lenient check would approve strings that those comparisons then miss.

"undefined" counts as supported because it is a declared type, even though it says nothing about the origin. A null type gives false, since each constant is the receiver of equals. I leave setLocationType itself without any new obligation to reject values: making it throw would alter what callers may pass today. Its comment only gains a pointer to the check and a description of the parameter. The array stays private so that nobody can alter the set at run time.

A test should pin down that all eight LOCATION_TYPE_ constants are accepted, and that "discard", "Manager", the empty string and null are refused. Listing the constants explicitly in the test is worthwhile, because the array has to be extended by hand whenever a type is added, and the compiler will not complain if someone forgets.

@@ -35,6 +35,42 @@
      * this list prints as "unsupported value".
      */
     public static final String LOCATION_TYPE_DISCARD = "discarded";
+
+    /**
+     * Answers questions about location type strings. A type added to the
+     * constants above must be added to the list in this class as well.
+     */
+    public static final class LocationTypes {
+
+        private static final String[] SUPPORTED = {
+            LOCATION_TYPE_UNDEFINED,
+            LOCATION_TYPE_MANAGER,
+            LOCATION_TYPE_SERVICE,
+            LOCATION_TYPE_PROVIDER,
+            LOCATION_TYPE_MIDDLEWARE,
+            LOCATION_TYPE_APPLICATION,
+            LOCATION_TYPE_CALLGENERATOR,
+            LOCATION_TYPE_DISCARD
+        };
+
+        private LocationTypes() {
+        }
+
+        /**
+         * Returns whether a string is the value of one of the location type
+         * constants. The comparison is exact and case-sensitive.
+         * @param type the location type to check.
+         * @return true if the type is supported, false if it is not or is null.
+         */
+        public static boolean isSupported(String type) {
+            for (int i = 0; i < SUPPORTED.length; i++) {
+                if (SUPPORTED[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * @return the name of the provider associated with the data.
@@ -105,7 +141,9 @@
     public String getLocationType();
 
     /**
-     * Sets the type of location.
+     * Sets the type of location. A type that comes from elsewhere can be
+     * checked first with {@link LocationTypes#isSupported(String)}.
+     * @param type the value of one of the location type constants.
      */
     public void setLocationType(String type);
 
